When the plan document request fails, or returns an empty body, nothing is logged. The PDF viewer still opens, possibly showing an older or missing file, and there is no trace of why. Log the failure message, the empty-response case and the size of what was saved.

Today `onFailure` has an empty body, so any failure reported by the service call started in `getViewCarePlanData` disappears without a trace. In `saveToFile`, a null or empty Base64 string skips the write block silently. The method then goes on to build the `ACTION_VIEW` intent for `DOWNLOAD_FILE_NAME` and starts the viewer anyway. The user then sees whatever `viewCare.pdf` a previous download left behind, or nothing at all, and the log has nothing that tells these cases apart. On success, the only messages are the "resp" line in `onSuccess`, the "Cannot download pdf." line for exceptions and the `TAG` line if closing the stream fails. There is no record of how much data actually reached disk.

I want the diagnostics only, with no change in behaviour. I considered having `onFailure` call `planDocsFailure` on the listener, but that would change what the fragments receive, and this path never used the listener. So I keep the flow as it is. `onFailure` logs the message at error level under `TAG`. The empty-input check in `saveToFile` becomes an explicit branch that logs a warning naming `DOWNLOAD_FILE_NAME` as not written. After the flush, a debug line records the decoded byte count, the Base64 length and the file name. The viewer is still launched in every case, exactly as now.

The order matters for the byte-count line. It sits after `flush()`, so it only appears when decode, open, write and flush have all succeeded. Malformed Base64 or a write error still goes to the existing catch with its existing message. A null `message` in `onFailure` is harmless because string concatenation prints "null". The comment above the check currently says empty or null input writes nothing. That stays true, and I extend it to mention the warning.

Take a body of "JVBERi0=", which is 8 characters. Today it writes 5 bytes and logs nothing about it. With the change it logs "Wrote 5 bytes decoded from 8 Base64 chars to viewCare.pdf". An empty body today opens the viewer with only the "resp" line logged. Now it first logs the warning that viewCare.pdf was not written. A test should check that the viewer is still started in both cases and that the file contents are unchanged.

@@ -55,15 +55,19 @@
         FileOutputStream outputStream = null;
 
         try {
-            // Empty or null input writes nothing. Malformed Base64 makes decode throw
-            // IllegalArgumentException, which is caught below along with write errors.
-            if (responseBase64 != null && !responseBase64.isEmpty()) {
+            // Empty or null input writes nothing and is logged as a warning. Malformed Base64 makes
+            // decode throw IllegalArgumentException, which is caught below along with write errors.
+            if (responseBase64 == null || responseBase64.isEmpty()) {
+                Log.w(TAG, "Plan document response was empty; " + DOWNLOAD_FILE_NAME + " not written");
+            } else {
                 byte[] pdfBytes = Base64.decode(responseBase64, Base64.NO_WRAP);
                 // MODE_PRIVATE keeps the file in the app's internal files directory and truncates
                 // any earlier copy.
                 outputStream = context.openFileOutput(DOWNLOAD_FILE_NAME, Context.MODE_PRIVATE);
                 outputStream.write(pdfBytes);
                 outputStream.flush();
+                Log.d(TAG, "Wrote " + pdfBytes.length + " bytes decoded from " + responseBase64.length()
+                        + " Base64 chars to " + DOWNLOAD_FILE_NAME);
             }
         } catch (IOException | IllegalArgumentException e) {
             Log.e("failed", "Cannot download pdf.", e);
@@ -87,6 +91,7 @@
 
     @Override
     public void onFailure(String message) {
+        Log.e(TAG, "Plan document request failed: " + message);
     }
 
     public void getHealthIssueMockData(int claimType) {
